Two helpers in the file utility class close their own streams instead of using the shared quiet-close helpers. In `writeBytesSafe`, a failed write or flush returns false but leaves the file stream open. Both should close the same way as the rest of the class, and every outcome should release the file handle. The return values must not change.

`readBytes` closes its `FileInputStream` in a hand-written finally block. It checks for null, calls `in.close()` and swallows the `IOException` in an empty catch. That is exactly what `closeInputQuietly` already does, and the class uses that helper elsewhere. `writeBytesSafe` is worse. It declares the `FileOutputStream` inside the try and closes it only on the happy path. If `out.write(data)` or `out.flush()` throws, the catch returns false and the descriptor stays open until the stream is garbage collected.

For `readBytes` I route the finally block through `closeInputQuietly(in)`. That helper catches `Exception` rather than just `IOException`, which makes no practical difference for a file stream's close. For `writeBytesSafe`, moving `close()` into a finally with `closeOutputQuietly` alone would be simpler, but it would swallow a failing close. Today a failing close makes the method return false, and a buffered flush-on-close failure is a real write failure. So I keep the explicit `out.close()` inside the try and null out the reference once it succeeds. I then call `closeOutputQuietly(out)` in a new finally block. The helper only does real work when the method is leaving early, and it is a no-op on success. This matches the "close in every case" pattern already used by `copyStreamToFile`.

Edge cases for `writeBytesSafe`:
- If the `FileOutputStream` constructor throws, `out` is still null. The method returns false and the finally does nothing.
- If `close()` itself throws, `out` is still set. The method returns false as it does now, and the finally retries the close quietly. A second close on a file stream is harmless.

`writeStringSafe` delegates here, so it benefits without changes of its own. A test should check that a successful write still returns true and leaves the bytes on disk. It should also check that a failing write still returns false.

For example, a 10-byte array written to a writable file returns true under both versions, and the stream ends up closed. Now suppose the write throws an `IOException` partway, say because the device is full. The method returns false both before and after. The difference is that afterwards the stream is closed right away instead of lingering. `readBytes` on a missing file still returns null, and on an existing file it still returns its bytes.

@@ -128,12 +128,7 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeInputQuietly(in);
         }
     }
 
@@ -162,14 +157,18 @@
             return false;
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(target);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
             out.write(data);
             out.flush();
             out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeOutputQuietly(out);
         }
     }
 
